The three result labels in the photovoltaic potential parameters panel (suitable surfaces, potential power, potential yield) only update when a total changes after the panel is built. If the panel is opened for a step that has already been computed, the labels keep their placeholder text from the layout instead of the real totals. The updates also call into the labels and the shared formatter from whatever thread changes the totals. The labels should show the current totals as soon as the panel appears, follow later changes, and be touched only on the JavaFX application thread.

The constructor builds one DecimalFormat with thin-space grouping and then attaches a change listener to each of wfStep.totalSuitableSurfaces, totalPotentialPower and totalPotentialYield. Each listener formats newValue and writes it into the matching label. Nothing reads the totals' current values while the panel is being built. The comment above those lines says so plainly: each label stays as it was loaded from FXML until its total first changes.

That is the bug. PhotovoltaicPotential creates this control each time it is asked for its special-parameters GUI, so a fresh instance can easily be built for a step that has already run. Its totals already hold results. A change listener never fires for a value that is already there, so the labels show whatever placeholder the FXML holds. They only correct themselves if the step is run again and the totals actually change. A rerun that produces the same totals does not change them either, so the labels stay wrong.

Here is an example. Suppose totalPotentialYield holds 1234567.8 when the panel is opened. Today the potentialYield label shows its FXML text, and only a later change, say to 2000, makes it show "2 000" with a thin space. With the fix, the label shows "1 234 568" with thin spaces at once, since the pattern has no fraction digits. It then shows "2 000" after the change. Both strings come from the same formatter, so the display format stays the same.

The second weakness is in the same lines. The listeners call Label.setText directly from the thread that changes the property. The totals are written by the computation of the step. That computation probably runs off the JavaFX application thread, as a long workflow step normally does. Touching a live label from such a thread is not allowed in JavaFX and can fail or corrupt the scene graph. The listeners also share one DecimalFormat, which is not thread-safe. Both problems disappear if every formatting and every setText happens on the application thread.

I want one helper that takes a label, a total and the formatter, and does the whole job. It writes the current value right away and then attaches the listener. If the listener runs on the application thread, it updates the label directly. Otherwise it hands the update to Platform.runLater. The three listener lines in the constructor become three calls to this helper, so the three labels cannot drift apart in behaviour.

The simplest alternative would be a one-line setText with the current value next to each existing listener. That fixes the first display but keeps the threading problem and repeats the same code three times. A binding through Bindings.createStringBinding would also show the initial value. But the binding would still be recomputed on the thread that changes the total, and it would tie the label's text property so the label could not be set any other way. The explicit listener with a thread check keeps today's shape and only adds what is missing.

Inside the deferred runnable I read observable.getValue() instead of the captured newValue. If several changes arrive in a burst, every queued update then shows the latest value. A stale intermediate number never flickers in last. When the listener already runs on the application thread, using newValue directly matches today's behaviour exactly.

I type the total parameter as ObservableValue<?>. The existing code passes each total's newValue straight to formatter.format, which accepts any Object. So the helper asks nothing more of the totals' declared types than the present lines do, and all three fields still fit regardless of their exact property class. Format.format throws for a null argument. The helper therefore skips a null value and leaves the label as it is, instead of letting the listener or the constructor throw. For the Number values the totals normally hold, nothing changes.

The constructor itself is probably called on the application thread, because the GUI is built there. So the initial write happens synchronously, before the control is shown. The label fields are injected during super(...), which the existing field comment already relies on. The check boxes and the integer fields are untouched, and so are their initial values, bounds and the order in which their listeners are attached. The formatter setup also stays exactly as it is.

Two comments become false and have to be mended. The header comment says the result labels follow the totals, and it should now say that they start from the current values and are updated on the application thread. The comment above the listeners, which explicitly says the labels keep their FXML text until the first change, has to be replaced. The new imports are javafx.application.Platform and javafx.beans.value.ObservableValue. Both are part of the JavaFX runtime the file already uses.

A test should build the control for a step whose totals already hold values and check that the three labels show the formatted numbers immediately. For example, 1234567.8 should give "1 234 568" with thin spaces. The test should then change a total on the application thread and see the new text. Finally it should change a total from a background thread, wait for the application thread to drain, and check that the label shows the latest value. A total that is null at construction should leave its label's FXML text alone.

@@ -3,8 +3,10 @@
  * constructor binds each check box and integer text field to one setting of the step. Each control
  * starts from the step's current getter value and pushes later edits back through the setter.
  * Integer fields go through a RangedIntegerProperty with fixed bounds. The three result labels
- * follow the step's total properties and show them with thin-space thousands grouping. Changes
- * made to a setting on the step afterwards are not pushed back into the controls.
+ * show the step's current totals as soon as the control is built and follow later changes, using
+ * thin-space thousands grouping. Label updates always happen on the JavaFX application thread,
+ * even when a total changes on another thread. Changes made to a setting on the step afterwards
+ * are not pushed back into the controls.
  */
 package eu.weldanor.workflowsteps;
 
@@ -17,7 +19,9 @@
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
+import javafx.application.Platform;
 import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -57,11 +61,12 @@
         symbols.setGroupingSeparator((char) 0x2009); // thin space
         symbols.setDecimalSeparator('.');
         DecimalFormat formatter = new DecimalFormat("###,###", symbols);
-        // These are change listeners, so each label stays as loaded from FXML until its total
-        // first changes.
-        wfStep.totalSuitableSurfaces.addListener((observable, oldValue, newValue) -> suitableSurfaces.setText(formatter.format(newValue)));
-        wfStep.totalPotentialPower.addListener(((observable, oldValue, newValue) -> potentialPower.setText(formatter.format(newValue))));
-        wfStep.totalPotentialYield.addListener(((observable, oldValue, newValue) -> potentialYield.setText(formatter.format(newValue))));
+        // Each label shows its total's current value right away, so a step that already holds
+        // results does not keep the FXML placeholder text. Later changes update the label on the
+        // JavaFX application thread.
+        showTotal(suitableSurfaces, wfStep.totalSuitableSurfaces, formatter);
+        showTotal(potentialPower, wfStep.totalPotentialPower, formatter);
+        showTotal(potentialYield, wfStep.totalPotentialYield, formatter);
         cbControl(hourlyValuesCB1, b -> wfStep.setCalculateHourlyValues(b), wfStep.isCalculateHourlyValues());
         cbControl(lod1CB, b -> wfStep.setIncludeLOD1(b), wfStep.isIncludeLOD1());
         cbControl(flatRoofCB, b -> wfStep.setIncludeFlatRoofs(b), wfStep.isIncludeFlatRoofs());
@@ -103,4 +108,32 @@
         property.addListener((observable, oldValue, newValue) -> action.accept((Integer) newValue));
     }
 
+    /**
+     * Shows the formatted value of a total in a label. The current value is written immediately,
+     * and every later change is written again. A change reported off the JavaFX application thread
+     * is handed over to it, and the deferred update shows the latest value of the total, so the
+     * label and the shared formatter are only used on the application thread.
+     */
+    private static void showTotal(Label label, ObservableValue<?> total, DecimalFormat formatter) {
+        updateTotalLabel(label, total.getValue(), formatter);
+        total.addListener((observable, oldValue, newValue) -> {
+            if (Platform.isFxApplicationThread()) {
+                updateTotalLabel(label, newValue, formatter);
+            } else {
+                Platform.runLater(() -> updateTotalLabel(label, observable.getValue(), formatter));
+            }
+        });
+    }
+
+    /**
+     * Writes a formatted total into its label. A missing value leaves the label as it is, since
+     * the formatter cannot format null.
+     */
+    private static void updateTotalLabel(Label label, Object value, DecimalFormat formatter) {
+        if (value == null) {
+            return;
+        }
+        label.setText(formatter.format(value));
+    }
+
 }
